The marine widget only gets a correct current water temperature when the day has one usable hourly reading for every hour. With three-hourly data it picks the wrong time of day or fails outright in the afternoon, and a null entry in the list makes it fail too. A gap at the current hour leaves the temperature blank or non-numeric. When no water reading is usable, the day's maximum and minimum are stored as the word "null". The widget should show the same-day reading closest to the current hour, and store no range when there is none. Complete hourly days must give today's values.

The current water temperature comes from using horaDesplazada directly as a position in the hourly list. That is right only if the list holds one entry per hour, from midnight, without holes. The only check before the access is that the list is not empty, which says nothing about whether the requested position exists or what hour it stands for.

Take a day with eight entries, one every three hours, at local hour 14. Under the present lines hourly[14] is out of range for a list whose last position is 7, so the access throws. Nothing in those lines catches it, and since the values are stored afterwards, that update stores nothing. At hour 6 the same day does not throw, but it is arguably worse: position 6 is the 18:00 reading, and it is presented as the current one.

The second weakness is gaps. If the entry at the current hour exists but its waterTemp_F is null, temp is null even when the neighbouring hours have good values. If the text is not a number, that text goes straight into temp. If the entry itself is null, the double bang throws, both in the lookup and in the scan for the daily range.

The third is the range. When no reading parses, maxWaterTemp and minWaterTemp are still null, and calling toString on a null Float gives the four letters "null". The existing comment admits that this differs from the real null stored when no date matches. So there are two representations of "no data", and one of them looks like data to whoever reads it back.

All three have one cause: the code has no notion of which hour a position stands for or whether a reading is usable. I want to turn the day's hourly list into a plain list of raw readings once, then ask it two questions: which reading is closest to now, and what the lowest and highest values are. Null entries stay in that list as null readings, because dropping them would shift every later position to the wrong hour.

For the hour of a position I derive the spacing from the size of the list. If the size divides 24, the entries are taken as evenly spread over the day, so 24 entries are one hour apart, 8 are three hours apart and 4 are six hours apart. Any other size keeps the present meaning of one entry per hour. That matters for a list cut short at, say, 20 entries: reading it as evenly spread would quietly move hour 14 to another position, whereas one hour per entry still picks position 14, as now.

The rule has an ambiguity I accept. A list of 12 could be a two-hourly day or an hourly day that stops at 11:00, and I read it as the former. The entries probably carry a time of their own, which would settle it, but the present code relies only on position and waterTemp_F, and I would have to check how that time is written before building on it. Inferring the spacing needs nothing new from the data classes.

The lookup walks the readings, ignores those that do not parse as a number, and keeps the one with the smallest distance in hours. With eight entries at hour 14, position 4 stands for 12:00 at distance 2 and position 5 for 15:00 at distance 1, so the 15:00 reading is chosen. At hour 6, position 2 matches exactly. Picking the nearest covers both coarse data and gaps with one rule, which is why I prefer it to clamping the index: clamping would stop the exception and still show the evening value in the afternoon.

A second example is a 24-entry day at hour 6, with "59" at position 5, null at position 6 and "61" at position 7. Today temp is null. With the new rule both neighbours are one hour away, and the strict comparison keeps the first one found, so temp is "59". Preferring the earlier reading on a tie is a choice, but it has to be deterministic, and an hour already past seems the safer of the two.

I considered a cut-off, so that a reading many hours away would not count. I leave it out. Water temperature generally moves slowly within a day, the candidates all belong to the matched day, and a cut-off would break a day with a single entry, where one value is all there is. If nothing in the list parses, temp is null, so the widget still gets an honest absence.

The text returned for the current temperature is the raw string, not a reformatted number. On a complete hourly day the distance at the current position is zero, no other position can tie with that, and the result is the same string as now, "60" staying "60". The range keeps its own format as well, since it still goes through Float's toString and gives "60.0".

For the range I keep the same comparisons, only in a function that returns a small holder with the minimum and maximum, or null if no value was found. The readings "60", "abc" and "58.5" still give 60.0 and 58.5. With only "abc" the present lines store "null" twice; the new ones pass a real null for both. I prefer a named holder to a Pair, because swapping first and second would compile and put the minimum under the maximum key. The air temperatures beside it are copied as they are and need no change.

The keys stay the same, and the signature has to as well, since both the widget provider and the configuration screen call this with the same ten arguments. The one difference a reader of the preferences may notice is an absent range where the word "null" used to be. Absence already occurs when no date matches, so that reader probably copes with it, but I still need to check how the provider treats it. The comments that describe the single reading at the shifted hour also have to change, or they would be wrong.

Tests should pin down the complete 24-entry day first, at the first and last hours, to show that the raw string is unchanged. Then the eight-entry day at hours 6, 14 and 23, where hour 23 must give the 21:00 reading at position 7. After that come the tie around a missing hour, a null entry in the middle of the list, a 20-entry list at hour 14, an empty list, and a day where nothing parses, which must leave the temperature and both range values absent.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the humidity widget but for marine data: JSON is parsed into
  * JsonTiempoMar, and the first data2.weather entry whose date equals the date from Funciones for
- * the UTC offset is used. From that day it takes the water temperature at the shifted hour. It
- * also scans every hourly entry for the day's highest and lowest water temperature and copies the
+ * the UTC offset is used. From that day it takes the water temperature closest to the shifted
+ * hour, working out the hour of each entry from the size of the hourly list. It also scans every
+ * hourly entry for the day's highest and lowest water temperature and copies the
  * day's air maximum and minimum as given. Everything is written under wid11 keys suffixed with
  * appWidgetId in "WidgetPrefs". Nothing is written when parsing fails or the weather list is
  * missing or empty.
@@ -12,8 +13,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.google.gson.Gson
+import kotlin.math.abs
 
 object FuncionesWid11 {
+
+    private const val HORAS_DIA = 24
 
     fun UsarJsonWid11(id:String?, nombreSeleccionado:String?, unidad:String?, unidad2:String?, unidadTheme:String?, utc:Int, jsonData: String?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         println("Funciones.UsarJsonwid11")
@@ -67,51 +71,18 @@
                                 val minutoDesplazada = Funciones.obtenerMinutosConDesplazamientoUTC(utc)
                                 hora = Funciones.obtenerHoraDesdeMinutos(minutoDesplazada)
 
-                                // Ya se la hora ahora comprobar que esta en el array de tiempo se sino esta mala la elección de utc o bien a esa hora no hay revisión.
-                                if (weatherList[i]!!.hourly?.isNotEmpty() == true){
-
-                                    // horaDesplazada is used as a direct position in the hourly
-                                    // list, for example 6 reads hourly[6]; temp stays null when
-                                    // the list is empty.
-                                    temp =  weatherList[i]!!.hourly!![horaDesplazada]!!.waterTemp_F
-
-                                }
-
-                                // Variables para mantener el máximo y el mínimo
-                                var maxWaterTemp: Float? = null
-                                // Both are declared var outside the lambda so the forEach below
-                                // can update them across iterations.
-                                var minWaterTemp: Float? = null
-
                                 // Obtener la lista de elementos hourly
                                 val hourlyList = weatherList[i]!!.hourly ?: emptyList()
 
-                                // Entries whose waterTemp_F is null or not numeric are skipped.
-                                // For example, "60", "abc" and "58.5" give a maximum of 60.0 and a
-                                // minimum of 58.5.
-                                hourlyList.forEach { hourly ->
-                                    // Intentar convertir waterTemp_F a Float
-                                    val waterTempFloat = hourly!!.waterTemp_F?.toFloatOrNull()
+                                // Null entries are kept as null readings, so that every position
+                                // still stands for its own hour.
+                                val lecturasAgua: List<String?> = hourlyList.map { it?.waterTemp_F }
 
-                                    // Verificar si la conversión fue exitosa
-                                    waterTempFloat?.let {
-                                        // The two values are always set together, so if either is
-                                        // null this is the first valid reading.
-                                        if (maxWaterTemp == null || minWaterTemp == null) {
-                                            // Inicializar max y min con el primer valor válido
-                                            maxWaterTemp = it
-                                            minWaterTemp = it
-                                        } else {
-                                            // Actualizar max y min según sea necesario
-                                            if (it > maxWaterTemp!!) {
-                                                maxWaterTemp = it
-                                            }
-                                            if (it < minWaterTemp!!) {
-                                                minWaterTemp = it
-                                            }
-                                        }
-                                    }
-                                }
+                                // Lectura más cercana a la hora actual, tal como viene en el JSON
+                                temp = buscarLecturaCercana(lecturasAgua, horaDesplazada)
+
+                                // Máximo y mínimo del día, null si no hay ninguna lectura válida
+                                val rangoAgua = calcularRangoAgua(lecturasAgua)
 
                                 // Air temperatures are copied as the raw strings from the day
                                 // entry, with no parsing or comparison.
@@ -119,11 +90,10 @@
                                 minTempA =  weatherList[i]!!.mintempF
 
                                 // Float.toString gives "60.0" even when the JSON said "60". If the
-                                // day had no valid water reading, a null Float becomes the
-                                // four-letter string "null". This differs from the real null
-                                // stored when no date matched.
-                                maxTempW =  maxWaterTemp.toString()
-                                minTempW =  minWaterTemp.toString()
+                                // day had no valid water reading both stay a real null, the same
+                                // as when no date matched.
+                                maxTempW =  rangoAgua?.maximo?.toString()
+                                minTempW =  rangoAgua?.minimo?.toString()
 
                                 break
                             }
@@ -139,7 +109,7 @@
                         putString("wid11Unit2$appWidgetId", unidad2)
                         putString("wid11UnitTheme$appWidgetId", unidadTheme)
                         // maxTempW and minTempW come from the full-day scan above, while temp
-                        // holds only the single reading at the shifted hour.
+                        // holds only the single reading closest to the shifted hour.
                         putString("wid11TempMax$appWidgetId", maxTempW)
                         putString("wid11TempMin$appWidgetId", minTempW)
                         putString("wid11TempMaxAire$appWidgetId", maxTempA)
@@ -162,4 +132,49 @@
         System.gc()
 
     }
+
+    private class RangoAgua(val minimo: Float, val maximo: Float)
+
+    // A list whose size divides 24 is read as evenly spaced over the day, so 8 entries are three
+    // hours apart. Any other size is read as one entry per hour starting at midnight.
+    private fun horasPorEntrada(total: Int): Int {
+        return if (total > 0 && HORAS_DIA % total == 0) HORAS_DIA / total else 1
+    }
+
+    // Devuelve la lectura numérica más cercana a horaActual, o null si no hay ninguna
+    private fun buscarLecturaCercana(lecturas: List<String?>, horaActual: Int): String? {
+        val paso = horasPorEntrada(lecturas.size)
+        var lecturaCercana: String? = null
+        var menorDistancia = Int.MAX_VALUE
+
+        for (posicion in lecturas.indices) {
+            val lectura = lecturas[posicion]
+            if (lectura?.toFloatOrNull() == null) continue
+
+            // The strict comparison keeps the earlier reading when two are equally close.
+            val distancia = abs(posicion * paso - horaActual)
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia
+                lecturaCercana = lectura
+            }
+        }
+        return lecturaCercana
+    }
+
+    // Entries that are null or not numeric are skipped. For example, "60", "abc" and "58.5" give a
+    // maximum of 60.0 and a minimum of 58.5.
+    private fun calcularRangoAgua(lecturas: List<String?>): RangoAgua? {
+        var rango: RangoAgua? = null
+        for (lectura in lecturas) {
+            val valor = lectura?.toFloatOrNull() ?: continue
+            val actual = rango
+            rango = when {
+                actual == null -> RangoAgua(valor, valor)
+                valor > actual.maximo -> RangoAgua(actual.minimo, valor)
+                valor < actual.minimo -> RangoAgua(valor, actual.maximo)
+                else -> actual
+            }
+        }
+        return rango
+    }
 }
